When copying the bundled word database fails, the app reports only "Error copying database", with no cause, asset name or target path, so the failure cannot be diagnosed. Worse, a copy that breaks partway leaves a truncated file behind. The next start treats that file as a finished copy and opens a broken database. Copy failures should be self-explanatory and should never leave a half-written database in place.

Today `prepareDatabase` copies only when `databaseExists` finds no file at `databasePath + databaseName`. `copyDatabase` opens the asset, creates the output file with a `FileOutputStream`, and loops over 1024-byte chunks. It closes both streams only after the loop, on the success path. Any `IOException` inside the loop skips those closes. It also leaves the output file at whatever length it reached. `prepareDatabase` then throws `new Error("Error copying database")` and drops the exception. The message does not say whether the asset was missing, the disk was full, or the target could not be written, and it gives no path.

Take a copy that fails halfway, for example because storage runs out. Today the partial file stays on disk, the app crashes with the bare message, and on the next launch `databaseExists` returns true. `prepareDatabase` returns true without copying, and `openDatabase` hands the truncated file to SQLite. Every later query then fails far from the real cause. With the fix, the incomplete file is deleted once the streams are closed. The `Error` carries the original exception, and the next launch sees no file and tries the copy again. In a second case the asset itself is missing, so `context.getAssets().open(databaseName)` throws. No target file has been created yet, so there is nothing to delete. The message becomes "Error copying database asset 'EnglishDB' to " followed by `databasePath + databaseName`, with the `FileNotFoundException` as its cause.

I keep the thrown type as `Error`. Splash calls `prepareDatabase` directly, and switching to a checked or different exception would change what callers see and what they would have to catch. Only the message text and the attached cause change, and the method comment is updated to say so. I could wrap the whole body of `copyDatabase` in a catch that deletes and rethrows, but a finally block driven by a completion flag is simpler. It closes the output stream on every path and deletes the file only when the copy did not finish. A close failure during cleanup is swallowed so it cannot mask the exception that actually broke the copy. The input stream is closed the same way. On success, a failure to close the asset stream no longer turns a complete copy into a crash. The output stream is still closed inside the try on success, so a failed final close is still reported and still counts as an incomplete copy.

Callers that skip `prepareDatabase`, such as the explanation activity and the search fragment, are unaffected. Nothing about querying changes.

A test should make the copy fail after some bytes are written, for instance with a stream that throws on a later read. It should then check that no file remains at the target path, that the thrown `Error` has the `IOException` as its cause, and that its message contains both the asset name and the target path. It should also check that a later `prepareDatabase` call copies again and returns false.

@@ -75,28 +75,49 @@
         // Path to the just created empty db
         String outFileName = databasePath + databaseName;
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = null;
+        boolean complete = false;
+        try {
+            // Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
 
-        // transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the length
-        // bytes actually read, so a short final chunk is not padded.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            // transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the length
+            // bytes actually read, so a short final chunk is not padded.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            complete = true;
+        } finally {
+            // Close the streams; a failure here must not hide the error that stopped the copy
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                myInput.close();
+            } catch (IOException ignored) {
+            }
+            // A partly written file would pass databaseExists on the next start, so remove it
+            if (!complete) {
+                new File(outFileName).delete();
+            }
         }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
     }
 
     /**
      * Returns true when the file already existed and nothing was copied, false after a fresh copy;
-     * an IOException during the copy is rethrown as an Error, which callers catching Exception
-     * will not catch.
+     * an IOException during the copy is rethrown as an Error naming the asset and target path and
+     * carrying the original cause, which callers catching Exception will not catch. A failed copy
+     * leaves no file behind, so the next call copies again.
      */
     public boolean prepareDatabase() {
         boolean dbExist = databaseExists();
@@ -106,7 +127,8 @@
             try {
                 copyDatabase();
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database asset '" + databaseName + "' to "
+                        + databasePath + databaseName, e);
             }
         }
 
